Parsing suit references in rule text does more work than it needs to. The suit-reference parser runs at every token position that nothing else has claimed, and each time it upper-cases the whole rest of the text just to test a few short suit keys. It also builds the trailing display text and fetches the suit labels before it knows the parse will succeed. On longer rule texts this repeats throughout parsing. Each attempt should only touch the text it actually needs. Results, positions, display names and key precedence must stay exactly as they are now.

The static `checkRejected(ParseState e)` is the parse entry point for suit references. `CommandFactory` calls it at every start position that is not already taken, and `ConventionWrapper` calls it too. So on a rule text of n tokens it probably runs close to n times per parse. Most of those calls fail, because most positions do not begin with a suit key. That makes the failing path the one that matters most.

On every call the present code does three things up front. It fetches `suitLabels`, even though the labels are only read once a key has matched. It builds `input`, the text from the current token onward, and then upper-cases all of it into `upper`. It loops over every key testing `upper.startsWith(key) && key.length()>longestKey.length()`. The upper-casing is the real waste. It allocates and converts a string as long as the whole remaining text, while `startsWith` can only ever look at as many characters as the longest key. Across all start positions that is quadratic copying and case conversion of the rule text for nothing.

The fix for the matching is to upper-case only a prefix of `input`, as long as the longest key. I move the matching into a private static helper, `findLongestKey(Vector suitKeys, String input)`. It first finds the maximum key length and takes `input.substring(0, Math.min(input.length(), maxLength))`. It upper-cases that prefix and then runs the same longest-match loop, returning the index or -1. Keys are short suit names, so the conversion becomes a handful of characters no matter how long the rule text is.

I also reorder the condition so `key.length()>longestLength` is tested before `upper.startsWith(key)`. The two tests have no side effects, so the order cannot change the outcome. It does let a key that cannot beat the current best be skipped without a string comparison. Precedence stays as it is because the comparison is still strict. The first key of the greatest matching length wins, exactly as with the old `longestKey.length()` test. An empty key still never matches, since 0>0 is false. If every key is empty, `maxLength` is 0, the prefix is empty and the result is -1, the same as today.

Next, `remains` is currently built right after the key is consumed, with `StringUtil2.substringFrom(e.text, e.position+1)`. It is used only in the success branch that builds `new SuitReference(key+" "+remains, ...)`. Whenever the connector check or the four sub-parsers fail, that substring is thrown away. I record `keyEnd=e.position` at the point where `remains` was taken. I build `remains` from `keyEnd+1` only inside the branch where `e.result!=null && e.position==e.end`. Because `keyEnd` holds the same position the old line used, the display name keeps the "in" or "of" word as before. The comment there described `remains` as taken before the connector was skipped. I restate it so it stays true and says the text is built only on success. This relies on `e.text` not being altered by the sub-parsers, which is probably so since they advance `e.position` and set `e.result`.

The labels fetch moves to where the label is read: `e.ruleset.getSuitLabels().elementAt(found)`. On the common no-match path this saves one call per position. `getSuitLabels` is probably a plain accessor with no side effects, so calling it later changes nothing observable. The comment about `suitKeys` and `suitLabels` being parallel stays, and it notes that the labels are fetched only after a match.

I considered caching the maximum key length or a pre-upper-cased key table across calls. That would need state tied to the rule set's key list and its invalidation, which this file does not own. Another option was matching with `regionMatches(true, ...)` and no upper-casing at all. But that ignores case on the key side too, so a lower-case key would start matching, and the documented rule is that keys must be upper case. Upper-casing a short prefix keeps the existing semantics and touches only this file.

There is one subtle point about the prefix. Upper-casing a prefix has to agree with upper-casing the whole text over the first `maxLength` characters. For the text these keys are written in, upper-casing works character by character. A character whose upper case is longer, such as a sharp s, only makes the converted prefix longer, which is harmless because `startsWith` still compares the same leading characters. The prefix is never shorter than any key that could match.

Here are two examples, with keys "H" and "HEARTS" at indices 0 and 1. At position 0 the text is "hearts of a suit variable", 25 characters. Today that whole string is upper-cased, and both keys match, with "HEARTS" winning as index 1. Under the new lines `maxLength` is 6, only "hearts" is upper-cased to "HEARTS", and "H" matches first with length 1. "HEARTS" then passes the longer-length test and matches, so the result is still index 1. The label at index 1 is then read, the position advances and the parse continues as before. At a position whose text is "with at least five cards", today the full 24 characters are upper-cased and no key matches. Now only "with a" is upper-cased, the result is still -1 and the call returns with `e` untouched. No labels are fetched.

The third case is a key that matches but whose tail does not parse, such as "hearts with something odd" where none of `NumberParser`, `CardGroup`, `Power` or `Amount` consumes the rest. Today `remains` is built and then discarded when `e.position` is reset to `oldPos` and `e.result` set to null. Now the same reset happens and no substring is built at all. The case where "in" or "of" is followed by nothing is unchanged: the position is restored and `e.result` is nulled before `remains` would ever be needed.

A test should pin down precedence and display text. With keys "H" and "HEARTS", "hearts" alone should still give a `SuitReference` whose suit name is the label at the "HEARTS" index and whose parent is null. "hearts of" with nothing after it must leave `e.position` at its old value with a null result. A fully parsed reference must keep the connector word in its display name. Lower-case keys must still never match, and with all keys empty the state must be left untouched. Running the parser over a long text with no suit keys should return the same results as before at every position.

@@ -399,12 +399,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * find index of the longest suit key that starts the input, or -1 if none does
+	 */
+	private static int findLongestKey(Vector suitKeys, String input)
+	{	int maxLength=0;
+		// Only as much of the input as the longest key can cover needs upper casing, so the
+		// rest of the text is never copied or converted.
+		for (int i=0;i<suitKeys.size();i++)
+		{	int length=((String)suitKeys.elementAt(i)).length();
+			if (length>maxLength)
+			{	maxLength=length;
+			}
+		}
+		String upper=input.substring(0, Math.min(input.length(), maxLength)).toUpperCase();
+		int longestLength=0;
+		int found=-1;
+		// The longest matching key wins. Given keys "H" and "HEARTS" with input "HEARTS...",
+		// "HEARTS" is used. Keys must be upper case to match. A key no longer than the best
+		// match so far is skipped without comparing it.
+		for (int i=0;i<suitKeys.size();i++)
+		{	String key=(String)suitKeys.elementAt(i);
+			if (key.length()>longestLength && upper.startsWith(key))
+			{	found=i;
+				longestLength=key.length();
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * parse function
 	 */
 	public static void checkRejected(ParseState e) 
 	{	Vector suitKeys=e.ruleset.getSuitKeys();
-		Vector suitLabels=e.ruleset.getSuitLabels();
 		// With no suit keys, e is left untouched.
 		if (suitKeys.size()==0)
 		{	return;
@@ -412,18 +441,7 @@
 		else
 		{	int oldPos=e.position;
 			String input=(oldPos==0)?e.text : StringUtil2.substringFrom(e.text, oldPos+1);
-			String upper=input.toUpperCase();
-			String longestKey="";
-			int found=-1;
-			// The longest matching key wins. Given keys "H" and "HEARTS" with input "HEARTS...",
-			// "HEARTS" is used. Keys must be upper case to match.
-			for (int i=0;i<suitKeys.size();i++)
-			{	String key=(String)suitKeys.elementAt(i);
-				if (upper.startsWith(key) && key.length()>longestKey.length())
-				{	found=i;
-					longestKey=key;
-				}
-			}
+			int found=findLongestKey(suitKeys, input);
 			if (found==-1)
 			{	//no key found
 				return;
@@ -431,15 +449,15 @@
 			else
 			{	//longest suit key found
 				// suitKeys and suitLabels must be parallel, with the label at the same index as
-				// its key.
-				String key=(String) suitLabels.elementAt(found);
+				// its key. The labels are only fetched once a key has matched.
+				String key=(String) e.ruleset.getSuitLabels().elementAt(found);
 				e.position=oldPos+StringUtil2.tokenCount(key);
 				if (e.position==e.end)
 				{	//key is the whole text
 					e.result=new SuitReference(key, key, null);
 				}
 				else
-				{	String remains=StringUtil2.substringFrom(e.text, e.position+1);
+				{	int keyEnd=e.position;
 					// An optional "in" or "of" is skipped. If nothing follows it, the parse fails
 					// and the position is restored.
 					if ("in".equals(e.tokens[e.position]) || "of".equals(e.tokens[e.position]))
@@ -467,8 +485,10 @@
 					// Otherwise the position and result are reset.
 					if (e.result!=null && e.position==e.end)
 					{	//completely parsed
-						// remains was taken before the connector was skipped, so the display name
-						// keeps the "in" or "of" word.
+						// remains is taken from just after the key, before the connector, so the
+						// display name keeps the "in" or "of" word. It is only built for a
+						// successful parse.
+						String remains=StringUtil2.substringFrom(e.text, keyEnd+1);
 						e.result=new SuitReference(key+" "+remains, key, (BidOption) e.result);
 					}
 					else
